Several waits in the navigation tests can be satisfied by the wrong state. When a route screen switches to driving, the tests wait only for "some polyline is drawn", but the walking polyline from the earlier plan is still drawn at that moment, so the wait can end before the replan has arrived. The checks that follow then read the old walking route, or navigation starts on it. The simulated-navigation test also waits for the prompt count to equal exactly 2 and then 3, and it fails if both prompts arrive between two polls. Each wait should end only once the awaited event has really happened.

The tests drive asynchronous screens by polling with waitFor. That only works when the polled condition becomes true because of the awaited event. Three of the polls fall short of this, and the problem is the same each time: the condition can be satisfied by state from before the event, or it can be stepped over.

The first case is the driving replan in planRouteFromTheFixToTheHotel. By that point planned() has already waited for the walking polyline, and the test has asserted on it. The test then clicks route_drive and waits for !map.getPolylines().isEmpty(). If the route screen leaves the walking polyline on the map until the new plan comes back, which is probably how it behaves, that condition is already true before the click, so the wait returns at once. The next line reads map.getPolylines().get(0).getPoints() and may get the walking points.

Here is what that means with numbers. The walking route's second point keeps the origin's latitude and lies 60 m east, so its longitude is about ORIGIN.longitude + 0.000704. The driving route's second point has longitude ORIGIN.longitude. If the stale walking line is read, assertEquals(ORIGIN.longitude, line.get(1).longitude, 1e-6) compares values about 0.0007 apart and fails. The test passes today only if the replan happens to land inside the click, or inside the first idle of the wait. That is timing, not a guarantee.

The second case is the same pattern in rematchingByHeadingAndArrivingAgainOnANewRoute. After the walking navigation screen is destroyed, the test clicks route_drive and waits for a non-empty polyline list on route.mapView.getMap(). The walking polyline drawn by planned() is still there, so the wait proves nothing. Worse, the test then calls navigate(route, R.id.navi_start) straight away. If the driving plan has not arrived, navigation may start on the old walking route. The later arrival check, a fix 20 m west of the hotel, would then be tested against the wrong route, even though the comment claims it checks the new one.

I want one helper that does the replan correctly, used at both places. It takes the route screen and the mode button. Before clicking, it remembers the first polyline currently drawn. After clicking, it waits until the list is non-empty and its first element is a different object from the one remembered, and then it returns that polyline's points. The planning test already reassigns line from the points, so the helper's return value replaces the three lines there. In the rematching test the result is not needed, and the call stands alone.

One alternative the code suggests is to wait on the content itself: for example, wait until the second point's longitude equals ORIGIN.longitude. That works in the first test, but it duplicates the assertion that follows, and it does not carry over to the second test. There the navigation fixes before the click may have moved the planning start, and the expected shape of the new route is less clear. Another alternative is to compare point lists. That depends on LatLng equality and on whether the new route's points differ at all. Comparing object identity avoids both problems. The remembered reference is held as Object, so no new import is needed, and != between Object and the polyline type compiles.

That choice carries one assumption that still has to be checked. It assumes a replan draws a fresh polyline rather than updating the existing one in place. The refused walk plan clears the polylines, and the checks after planned() and after the driving switch both read get(0), so a replan probably clears the map and adds a new line. If the screen ever reused the object, the new wait would time out and fail loudly instead of silently reading stale points, which is the safer way to fail. If the click clears the map synchronously, the helper still works: the list goes empty, then a new object appears.

The third case is the prompt wait in navigateSimulatedThenWithGpsFixes. It waits for prompts.size() == 2 and then for prompts.size() == 3. The listener fills prompts from navigator callbacks, which are probably delivered while waitFor idles the looper. If a single idle step delivers both the arrival prompt and the closing prompt, the count goes from 1 to 3 between polls. The first wait then never sees 2 and probably fails after its timeout, even though the simulation behaved correctly.

For example, suppose polls observe counts 0, 1, 3. The current first wait never succeeds. With a single wait for prompts.size() >= 3, the third poll succeeds.

Using >= by itself would loosen the test: a stray fourth prompt would go unnoticed. So right after the wait I assert that the count is exactly 3. The three content assertions on get(0), get(1) and get(2) stay as they are. The net effect is stricter than before: the test no longer depends on polling cadence, and it now states the exact number of prompts. The old comment about "two waits" becomes false and has to be rewritten.

Nothing outside these spots changes. openRoute, planned, navigate, fix and the @After method are left alone. The comment "Switching to driving replans; driving goes north first…" stays true, because the same assertions follow the helper. The refused walk plan keeps waiting on its own toast text, and that toast cannot be stale because no earlier toast appears in that test. In the rematching test, ShadowToast.reset() still comes after the replan and before the new navigation, so the final arrival check still sees only the new toast.

What the tests should now pin down is this. After a mode switch, the route read back is the one produced by that switch, not the one it replaced. Simulated navigation produces exactly three prompts, in the stated order, whatever the polling granularity. Both properties hold today only when timing happens to cooperate. With the helper and the reshaped wait, they hold by construction.

@@ -153,6 +153,20 @@
 		route.findViewById(button).performClick();
 		// Builds the navigation screen from the intent the pressed button started.
 		return Robolectric.buildActivity(NaviCustomActivity.class, shadowOf(route).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Presses a travel-mode button on a planned route screen and returns the replanned route. The
+	 * previous polyline may still be drawn when the button is pressed, so waiting only for a
+	 * non-empty list could end before the new plan arrives; the wait is for a first polyline other
+	 * than the one drawn before the press.
+	 */
+	private static List<LatLng> replan(NaviRouteActivity route, int button) {
+		AMap map = route.mapView.getMap();
+		Object before = map.getPolylines().get(0);
+		route.findViewById(button).performClick();
+		waitFor(() -> !map.getPolylines().isEmpty() && map.getPolylines().get(0) != before);
+		return map.getPolylines().get(0).getPoints();
 	}
 
 	/** The heading marker, added after the route's start and end markers. */
@@ -201,9 +215,7 @@
 
 		// Switching to driving replans; driving goes north first, so the second point keeps the
 		// origin's longitude.
-		route.findViewById(R.id.route_drive).performClick();
-		waitFor(() -> !map.getPolylines().isEmpty());
-		line = map.getPolylines().get(0).getPoints();
+		line = replan(route, R.id.route_drive);
 		assertEquals(ORIGIN.longitude, line.get(1).longitude, 1e-6);
 		assertNear(HOTEL, line.get(line.size() - 1), 1);
 
@@ -257,9 +269,10 @@
 			}
 		});
 		ActivityController<NaviCustomActivity> simulated = navigate(route, R.id.navi_simulate);
-		// Two waits: first for the opening and arrival prompts, then for the closing one.
-		waitFor(() -> prompts.size() == 2);
-		waitFor(() -> prompts.size() == 3);
+		// The closing prompt is the third. Waiting for at least three cannot miss a count that is
+		// passed between two polls, and the count is then checked to be exactly three.
+		waitFor(() -> prompts.size() >= 3);
+		assertEquals(3, prompts.size());
 		// The opening prompt names the first turn after 60 m, the length of the leg from the
 		// origin to the corner.
 		assertTrue(prompts.get(0), prompts.get(0).startsWith("模拟导航开始,前方60米请左转进入南北路"));
@@ -308,9 +321,9 @@
 		assertEquals("到达目的地", ShadowToast.getTextOfLatestToast());
 		walking.destroy();
 
-		// a new route is arrived at again
-		route.findViewById(R.id.route_drive).performClick();
-		waitFor(() -> !route.mapView.getMap().getPolylines().isEmpty());
+		// a new route is arrived at again; navigation starts only once the driving plan has
+		// replaced the walking one
+		replan(route, R.id.route_drive);
 		// Clears the earlier arrival toast so the next check sees only the new one.
 		ShadowToast.reset();
 		navigate(route, R.id.navi_start);
